The event handler for the procedure editor's variables tab is harder to read than it needs to be. The choice of which page forward to return is mixed in with the details of reporting a failed action, and the forward starts as a null that is never used. Make the handler read as plain dispatch, with forwards, logging and the user's error message unchanged.

handleEvent has one real decision to make: keep the forward from the superclass, or let a managed event replace it. That decision is hard to see at the moment. pForward is declared as null and then overwritten by super.handleEvent(pageInfo) before anything reads it, so the null suggests a case that cannot occur. Further down, the catch for PAFException spends most of its lines on a finest-level log guard, a resource lookup and a call to showErrorMessageDirect. The one fact there that matters to the return value, that pForward still holds the superclass result, is only a comment wedged between the logging and the message lookup.

I want to declare pForward directly from the superclass call and move the failure reporting into a private method, showVariableActionError, which takes the request and the exception. The catch then holds the remark about the forward and one call. I considered turning the managed-event condition into an early return as well, but that would reindent the whole try block and add a second exit, while the reporting detail would still sit in the middle of the handler. Moving the reporting out removes the distraction and leaves the condition and the single result variable as they are.

The order of operations has to stay put. The superclass call must still come before the test on eventName, because eventName is not a local here and the superclass may well be what sets it. The request is still taken from pageInfo before that call. Inside the new method the sequence is also the same: log if finest is enabled, look up ERROR_HANDLING_VARIABLE_ACTION, then show the text. I declare IOException and ServletException on it, matching handleEvent, so that anything the error display might raise keeps travelling the same way. The method is private, so the integration code that constructs this controller with no arguments for the paf/procedureVariables page is unaffected.

Two inputs show the equivalence. With eventName null, the condition is false under the present lines and the superclass forward stays in pForward; under the new lines the same test fails and the same forward stays. With a managed event whose action throws PAFException, the present catch logs "Unable to perform the action." when finest logging is on, shows the localized text and leaves pForward holding the superclass forward. The new catch reaches the same log line and the same message through the new method, and it does not assign pForward either.

A test should pin that second case most firmly: an action that throws PAFException must yield the superclass forward and put the localized error on the same request. It is also worth checking that an event outside VariablesBean.getManagedEvents() returns the superclass forward with no error shown. Only PAFException is caught, so a runtime failure in an action still propagates, and I leave that alone.

@@ -42,10 +42,9 @@
 			ServletException
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
-		PageForward pForward = null;
 		// The superclass forward is kept unless the event is one this tab manages; in that case
 		// the mapped action's forward replaces it.
-		pForward = super.handleEvent(pageInfo);
+		PageForward pForward = super.handleEvent(pageInfo);
 		if (eventName != null
 				&& VariablesBean.getManagedEvents().contains(eventName))
 		{
@@ -57,15 +56,8 @@
 			}
 			catch (PAFException e)
 			{
-				if (LOGGER.isFinestEnabled())
-				{
-					LOGGER.finest("Unable to perform the action.", e);
-				}
-				// On PAFException, pForward still holds the superclass result and is returned,
-				// with a localized error shown on the same request.
-				String errorMessage = PAUtil.getPAResourceString(request,
-						"ERROR_HANDLING_VARIABLE_ACTION");
-				showErrorMessageDirect(request, errorMessage);
+				// pForward still holds the superclass result here and is returned.
+				showVariableActionError(request, e);
 			}
 		}
 		return pForward;
@@ -92,6 +84,22 @@
     	return bean.saveTableData(request);
 	}
 
+	/**
+	 * Logs a failed variables action at the finest level and shows a localized error on the
+	 * request that triggered it.
+	 */
+	private void showVariableActionError(HttpServletRequest request,
+			PAFException e) throws IOException, ServletException
+	{
+		if (LOGGER.isFinestEnabled())
+		{
+			LOGGER.finest("Unable to perform the action.", e);
+		}
+		String errorMessage = PAUtil.getPAResourceString(request,
+				"ERROR_HANDLING_VARIABLE_ACTION");
+		showErrorMessageDirect(request, errorMessage);
+	}
+
     private VariablesBean getVariablesBean(HttpServletRequest request)	{
     	ProcedureBean procedureBean = PAUtil.getProcedureBean(request.getSession());
     	return procedureBean.getVariablesBean();
